On the social link e-mail screen, every call to login starts another sign-in while earlier ones keep running. A slow earlier attempt can therefore switch off loading, show its error or publish its success after the user has submitted corrected credentials. Outcomes of a finished attempt also stay in place when a new one begins.

Only the latest submission should decide what the screen shows and what analytics reports. Resubmitting the same values while they are loading should not send them again. A new submission should start without the old error, success or two-factor challenge, and loading must end whenever the sign-in ends.

At present login launches a coroutine, emits true into loadingState, and then hands the interactor's flow to launchIn(viewModelScope). That makes the collection a separate job, and nobody keeps a reference to it. The existing comment says as much: the outer coroutine ends once collection starts, and each call starts another collection. So nothing can stop an attempt that the user has already moved on from, and all attempts write into the same state flows.

An example shows the effect. The user submits session "s1", "a@example.com" and password "one", notices a typo, and submits password "two" while the first request is pending. Under the present lines both collections run. If the first one fails, handleError emits false into loadingState and publishes an error, although the second request is still running. If the first one succeeds late, it is reported to every tracker and published as the success of a form that no longer holds those values.

With the new lines the second call makes its own Submission the active one, cancels the job of the first, resets the three outcomes and leaves loading at true. Whatever the first attempt still produces fails the reference check against activeSubmission and is dropped. Loading goes to false only when the "two" attempt succeeds, fails or ends, and only that attempt can reach the trackers.

The simplest alternative is to ignore any call while loading is true. I decide against it, because the correction is exactly what the user wants processed, and they would have to wait for the wrong password to be rejected first. The opposite rule, always cancelling and restarting, is also not quite right. On a double tap with identical values, the first request may already have reached the server, and sending it again gains nothing and may collide with a session that the first request is using. Hence the two cases differ: equal values join the attempt that is loading, and different values replace it.

That is why the form values go into a small data class. Value equality answers whether this is the same submission again, and reference equality answers whether a result belongs to the newest attempt. The social type is part of the comparison because it determines the method given to analytics, so a submission with another type is not a repeat. The repeat check also requires loadingState to be true. If a sign-in flow stays open after delivering a success, the same values can still be submitted again later.

For cancellation to work, the job I keep has to be the one that collects. I therefore collect inside the launched coroutine and no longer use launchIn. The signIn call stays inside the coroutine as it is today, with the same named arguments, so nothing changes for the interactor.

Cancelling alone would probably suffice in most cases, but I do not want to depend on how exceptions travel through the interactor. If some layer below turns a cancellation into an ordinary failure, the replaced attempt would end up in catchError and show an error that nobody caused. The reference check in both the success and the failure branch rules that out. The order matters here: viewModelScope normally dispatches immediately on the main thread, so cancel can resume the old coroutine before it returns. activeSubmission therefore has to point to the new submission before cancel is called.

The resets and the loading flag are written through value directly in login, not from within the coroutine. A second call then sees loading as true even if the launched body has not started yet, which can happen with a queued dispatcher such as one used in tests. It also guarantees that the old outcomes are gone before the new attempt can deliver anything. Login is called from the submit action, so I expect all calls on the main thread and add no locking.

Resetting the outcomes has a second benefit. A StateFlow ignores a value equal to the current one, so a repeated equal failure or success can go unnoticed by collectors if the old value is still there. All three flows start as null, so collectors already have to cope with null. The screen keeps calling resetTwoAuthCode as before, and its meaning does not change. The comment on twoAuthCodeState has to mention the additional reset, though, and the class comment should describe the rule of one active submission.

There is one more gap in the present lines: loading is switched off only inside onEach or by handleError. A sign-in flow that completes without emitting anything leaves loading at true for good. Once collect returns, the new code releases activeSubmission and emits false, provided that the submission is still the current one. After a normal success or failure that emission repeats the value already held, so collectors notice nothing. When the coroutine has been cancelled, collect throws and that code is not reached, so a replaced attempt cannot switch off the loading of its successor.

I move the success handling into its own function, because the guard would otherwise sit on top of an already deeply nested block. Its order stays the same: loading goes off first, then every tracker receives the authorization, and then the success is published. A null socialType is still reported as FACEBOOK. The signatures of login and handleError stay untouched, so the submit action and the other code that relies on them need no adjustment. Cancelling only stops us from listening; a request that the server has already accepted may still take effect there.

Tests should use an interactor substitute whose flows the test controls. They should pin down that an equal second call while loading triggers no second signIn, and that a late success or failure of a replaced attempt changes neither the states nor the trackers. Further cases are that equal values can be submitted again after a failure, that an old error, success and challenge are null as soon as login returns with the new attempt pending, and that an empty flow ends with loading at false.

@@ -5,6 +5,9 @@
  * and then publishes it. Any failure goes through handleError, which clears loading and routes the
  * throwable to either an error message or a two-factor state. onAction and resetTwoAuthCode put
  * those states back to null after the UI has used them.
+ *
+ * One submission is active at a time. A new one clears the previous outcome and replaces a sign-in
+ * that is still running, whose late results are then dropped.
  */
 package by.dorrinix.authentication.feature.social_link_email
 
@@ -23,9 +26,10 @@
 import by.dorrinix.sm.core.analytics.AnalyticsTracker
 import app.error.ErrorMessage
 import errors.toErrorMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import analytics.params.AnalyticsEventType as LoginMethod
@@ -45,13 +49,29 @@
     val successMessage = successMessageState.asStateFlow()
 
     /**
-     * Set only by handleError for a TwoAuthCodeException; resetTwoAuthCode clears it again.
+     * Set only by handleError for a TwoAuthCodeException; resetTwoAuthCode or the next submission
+     * clears it again.
      */
     private val twoAuthCodeState = MutableStateFlow<AuthenticationState?>(null)
 
     /** The XML e-mail link screen's form (its ActivityUserLoader hands it in). */
     var linkForm: (() -> LinkForm)? = null
     val twoAuthCodeFlow = twoAuthCodeState.asStateFlow()
+
+    /** The submitted form values, compared as a whole to recognise a repeated submission. */
+    private data class Submission(
+        val sessionId: String?,
+        val email: String,
+        val password: String,
+        val socialType: AnalyticsEventType?,
+    )
+
+    /**
+     * The newest submission, or null once its sign-in flow has ended. Results are matched against
+     * it by reference, so that those of a replaced submission can be dropped.
+     */
+    private var activeSubmission: Submission? = null
+    private var submissionJob: Job? = null
 
     /**
      * Emitting null dismisses the current error. Because a StateFlow ignores a value equal to the
@@ -70,11 +90,24 @@
         }
     }
 
+    /**
+     * Repeating a submission that is still loading changes nothing, while a different one replaces
+     * it.
+     */
     fun login(sessionId: String?, email: String, password: String, socialType: AnalyticsEventType?) {
-        viewModelScope.launch {
-            loadingState.emit(true)
-            // The sign-in flow is launched as a separate job in viewModelScope, so the outer
-            // coroutine ends once collection starts. Each call to login starts another collection.
+        val submission = Submission(sessionId, email, password, socialType)
+        if (loadingState.value && submission == activeSubmission) return
+
+        // Set before the cancel call, because cancelling may resume the replaced sign-in at once.
+        activeSubmission = submission
+        submissionJob?.cancel()
+        errorMessageState.value = null
+        successMessageState.value = null
+        twoAuthCodeState.value = null
+        loadingState.value = true
+        submissionJob = viewModelScope.launch {
+            // The sign-in flow is collected in this coroutine, so cancelling submissionJob also
+            // stops the collection.
             authInteractor
                 .signIn(
                     sessionId = sessionId,
@@ -82,22 +115,28 @@
                     email = email,
                 )
                 .onEach { authSuccess ->
-                    loadingState.emit(false)
-                    analyticsTrackers.forEach {
-                        // A null socialType, as sent when the submit action had no link state, is
-                        // reported as FACEBOOK.
-                        val method = if (socialType != null) {
-                            socialType
-                        } else {
-                            LoginMethod.FACEBOOK
-                        }
-                        it.authorization(method, authSuccess.user.id.toString(), authSuccess.user.email)
-                    }
-                    successMessageState.emit(authSuccess)
+                    if (submission === activeSubmission) publishSuccess(authSuccess, socialType)
                 }
-                .catchError { handleError(it) }
-                .launchIn(viewModelScope)
+                .catchError { if (submission === activeSubmission) handleError(it) }
+                .collect()
+
+            // A flow that ends without any result must not leave loading switched on.
+            if (submission === activeSubmission) {
+                activeSubmission = null
+                loadingState.emit(false)
+            }
         }
+    }
+
+    private suspend fun publishSuccess(authSuccess: AuthSuccess, socialType: AnalyticsEventType?) {
+        loadingState.emit(false)
+        // A null socialType, as sent when the submit action had no link state, is reported as
+        // FACEBOOK.
+        val method = socialType ?: LoginMethod.FACEBOOK
+        analyticsTrackers.forEach {
+            it.authorization(method, authSuccess.user.id.toString(), authSuccess.user.email)
+        }
+        successMessageState.emit(authSuccess)
     }
 
     private suspend fun handleError(throwable: Throwable) {
